On the account screen, each count tile is described in three unrelated places: its label when the list is filled, its label again as a string comparison when it is tapped, and its position when its count is filled in. Renaming or reordering a tile in one place silently opens the wrong page or shows another tile's number. Each tile's label, count and destination should be stated once, so that wording and order can change safely. For users nothing should change: the same tiles, order, counts, login requirement and destinations as today.

The account screen shows three groups of tiles, and every tile has three facts attached to it: the text it shows, the number it shows and the page it opens. Today those facts live apart. The initial lists passed to addAll give the text, the click handlers decide the destination by comparing event.content with a literal, and updateCounts picks the number with a when over the index. Nothing ties the three together except that someone remembers to keep them in step.

The click side fails quietly. Suppose the label "问答回答" becomes "我的回答" in the list given to qaAdapter, and the handler is forgotten. A tap then compares "我的回答" with "问答回答" and with "问答收藏", matches neither, and reaches the else branch. That branch calls openPersonalCenter with 8 and no final argument, whereas the answer tile should pass 8 and 1. There is no crash and no compile error, only the destination of the ask tile.

The count side has the same weakness for order instead of wording. With afAskNum = 4, afAnswerNum = 3 and afCollectNum = 7, the present when gives items 0, 1 and 2 the counts 4, 3 and 7, which is correct for the order ask, answer, collect. If someone moves the collect tile to the front of the list, item 0 still receives 4, so the collect tile displays the number of questions asked. The comment above the Q&A list warns that order matters, but a comment does not enforce it.

The cause is that a CountEvent carries only content and count as far as this code uses it, so the handlers and updateCounts have to rediscover which tile they are dealing with. I want a description of each tile that carries the missing knowledge. A small private class, AccountTile, holds the label, a function that writes the tile's count from a UserInfoEntity, and a function that opens its destination. Three private lists, qaTiles, videoTiles and jobTiles, then hold one entry per tile, in display order.

The adapters are filled by mapping those lists to CountEvent objects with a count of 0, so the item at a given position always comes from the tile at the same position. That makes the index a safe link between the two, because nobody types the order twice any more. A click handler only needs qaTiles[position].onOpen(), and filling in a count only needs tiles[i].applyCount.

One smaller option is to share string constants between the lists and the handlers. That would cure the rename problem for clicks, but it would leave the positional when in updateCounts untouched, and every new tile would still need a line in several places. Another option is to put the destination and the count source on CountEvent itself. That class lives in its own package and probably serves other screens too, so I prefer to keep the knowledge of this screen's tiles inside the fragment.

I choose a function that assigns the count over one that returns a number. The assignments event.count = user.afAskNum and its siblings are the same assignments the present when performs, so the types are certain to agree, and nothing has to be declared about the numeric type of the count.

The destinations must be carried over exactly. The ask tile passes 8 alone, the answer tile 8 and 1, and the collect tile 8 and 2. The works tile passes 5 alone, and the likes tile 5 and 1. The demand tile opens the URL for "industrialChain", and the recruitment tile opens the one for "hrd". Today the ask, works and recruitment tiles reach their pages only through an else branch. In the new lists they state their destination like any other tile, which also means that a tile added later cannot inherit someone else's page by accident.

Timing matters for the functions in the lists. The lists are built together with the fragment, when it is not yet attached, so activity, AppState.getUserId() and UrlRouter.getUrl must not be read at that point. They appear only inside the function bodies, which run on a tap, so they are evaluated at the same moment as now. The lists themselves hold only labels and functions, and the no-argument constructor keeps working.

I leave the login check in each of the three handlers as it is. The early return after showLoginDialog() still comes before the tile is looked up, so no destination can open ahead of it. Folding the three handlers into one would be possible, but it is a separate matter from where a tile is described, and it would touch the login path for no gain here.

In updateCounts only the branch with an available entity changes. Its three loops differ just in the data they walk and in the cases of the when, so a private applyCounts can serve all three groups. It keeps walking the existing items, keeps the CountEvent type check and modifies the objects in place, so the notifyDataSetChanged calls that follow are still what makes the lists redraw. With the example values above, qaTiles[0], qaTiles[1] and qaTiles[2] write 4, 3 and 7, the same result as today.

One difference in the edges deserves thought. The present when ignores an index it has no case for, while tiles[i] would throw if the data had more items than the list. The adapters are private and filled from the very same lists, so the sizes agree. If someone later adds an item to an adapter behind the list's back, an immediate failure is preferable to a tile that stays at 0 without explanation.

From outside, the fragment looks the same. MineFragment constructs it with no arguments and calls updateCounts() on it, and both remain as they are, with no new parameters. The comments that speak of matching by label text and of fixed positions stop being true, so they go or are reworded, and the description at the top of the class mentions the tile list as the source of each group.

A test should pin down the pairing and not the structure. With distinct values in all seven user info fields, each label should end up beside its own number: "短视频喜欢" with svLikeNum and "发布需求" with cnDemandNum, for instance. A tap on every tile with a valid login should produce the arguments or route key listed above, and a tap without one should show the login dialog and open nothing. Those checks would hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen's three groups of count tiles: questions and answers, short videos,
- * and postings. Each group is an AccountAdapter of CountEvent items, seeded with zero counts.
+ * and postings. Each group is an AccountAdapter of CountEvent items, seeded with zero counts from
+ * a list of AccountTile entries, which also say what each tile counts and what it opens.
  * initViews sets the titles, creates the adapters, attaches a shared divider, wires the click
  * handlers and then fills in counts from the cached user info. Every tile click first requires a
  * valid login. updateCounts can be called again later to refresh the numbers in place.
@@ -30,6 +31,48 @@
     private var videoAdapter: AccountAdapter<CountEvent>? = null
     private var jobAdapter: AccountAdapter<CountEvent>? = null
 
+    // Everything that belongs to one tile: its label, how its count is taken from the user info,
+    // and what a click opens. onOpen runs only on a click, when the fragment is attached.
+    private class AccountTile(
+        val label: String,
+        val applyCount: (CountEvent, UserInfoEntity) -> Unit,
+        val onOpen: () -> Unit
+    )
+
+    // The adapters are seeded from these lists, so a position means the same tile in both.
+    // All Q&A tiles pass 8, and the answer and collect tiles add 1 or 2.
+    private val qaTiles = listOf(
+        AccountTile("问答提问", { event, user -> event.count = user.afAskNum }) {
+            DialogHelper.openPersonalCenter(activity, AppState.getUserId(), true, 8)
+        },
+        AccountTile("问答回答", { event, user -> event.count = user.afAnswerNum }) {
+            DialogHelper.openPersonalCenter(activity, AppState.getUserId(), true, 8, 1)
+        },
+        AccountTile("问答收藏", { event, user -> event.count = user.afCollectNum }) {
+            DialogHelper.openPersonalCenter(activity, AppState.getUserId(), true, 8, 2)
+        }
+    )
+
+    // Video tiles pass 5. Only the likes tile adds a trailing 1.
+    private val videoTiles = listOf(
+        AccountTile("短视频作品", { event, user -> event.count = user.svVideoNum }) {
+            DialogHelper.openPersonalCenter(activity, AppState.getUserId(), true, 5)
+        },
+        AccountTile("短视频喜欢", { event, user -> event.count = user.svLikeNum }) {
+            DialogHelper.openPersonalCenter(activity, AppState.getUserId(), true, 5, 1)
+        }
+    )
+
+    // Posting tiles open a view intent inside the app for a URL looked up by route key.
+    private val jobTiles = listOf(
+        AccountTile("发布招聘", { event, user -> event.count = user.hrJobsNum }) {
+            CommonUtils.startIntentInApp(activity, Intent(Intent.ACTION_VIEW, Uri.parse(UrlRouter.getUrl("hrd"))))
+        },
+        AccountTile("发布需求", { event, user -> event.count = user.cnDemandNum }) {
+            CommonUtils.startIntentInApp(activity, Intent(Intent.ACTION_VIEW, Uri.parse(UrlRouter.getUrl("industrialChain"))))
+        }
+    )
+
     //重写父类的方法获取View值
     override fun initViews() {
         // 问答模块
@@ -44,28 +87,18 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rootView?.recyclerView2!!.layoutManager = layoutManager
 
-        // Tile order matters: updateCounts maps positions 0, 1 and 2 to the ask, answer and
-        // collect counts.
+        // Each adapter must hold exactly the tiles of its list, in the same order: clicks and
+        // updateCounts look tiles up by position.
         qaAdapter = AccountAdapter(activity)
-        qaAdapter!!.addAll(listOf(
-            CountEvent("问答提问", 0),
-            CountEvent("问答回答", 0),
-            CountEvent("问答收藏", 0)
-        ))
+        qaAdapter!!.addAll(qaTiles.map { CountEvent(it.label, 0) })
         rootView?.recyclerView!!.adapter = qaAdapter
 
         videoAdapter = AccountAdapter(activity)
-        videoAdapter!!.addAll(listOf(
-            CountEvent("短视频作品", 0),
-            CountEvent("短视频喜欢", 0)
-        ))
+        videoAdapter!!.addAll(videoTiles.map { CountEvent(it.label, 0) })
         rootView?.recyclerView1!!.adapter = videoAdapter
 
         jobAdapter = AccountAdapter(activity)
-        jobAdapter!!.addAll(listOf(
-            CountEvent("发布招聘", 0),
-            CountEvent("发布需求", 0)
-        ))
+        jobAdapter!!.addAll(jobTiles.map { CountEvent(it.label, 0) })
         rootView?.recyclerView2!!.adapter = jobAdapter
         // A single decoration instance is shared by all three lists, with a 1-unit line and 20 dp,
         // converted to pixels, at each end.
@@ -94,20 +127,7 @@
                 showLoginDialog()
                 return@setOnItemClickListener
             }
-            val event = qaAdapter!!.getItem(position) as CountEvent
-            // Tiles are matched by their label text. A label changed in initViews but not here
-            // falls through to the default branch. All Q&A tiles pass 8, and the answer and
-            // collect tiles add 1 or 2.
-            if (event.content == "问答回答") {
-                DialogHelper.openPersonalCenter(activity,
-                                                AppState.getUserId(), true, 8, 1)
-            } else if (event.content == "问答收藏") {
-                DialogHelper.openPersonalCenter(activity,
-                                                AppState.getUserId(), true, 8, 2)
-            } else {
-                DialogHelper.openPersonalCenter(activity,
-                                                AppState.getUserId(), true, 8)
-            }
+            qaTiles[position].onOpen()
         }
         // This handler follows the same login gate as the Q&A handler.
         videoAdapter!!.setOnItemClickListener { position ->
@@ -115,16 +135,7 @@
                 showLoginDialog()
                 return@setOnItemClickListener
             }
-            val event = videoAdapter!!.getItem(position) as CountEvent
-            // Video tiles pass 5. Only the likes tile adds a trailing 1, and the works tile uses
-            // the shorter call.
-            if (event.content == "短视频喜欢") {
-                DialogHelper.openPersonalCenter(activity,
-                                                AppState.getUserId(), true, 5, 1)
-            } else {
-                DialogHelper.openPersonalCenter(activity,
-                                                AppState.getUserId(), true, 5)
-            }
+            videoTiles[position].onOpen()
         }
 
         jobAdapter!!.setOnItemClickListener{ position ->
@@ -133,16 +144,7 @@
                 return@setOnItemClickListener
             }
 
-            val event = jobAdapter!!.getItem(position) as CountEvent
-            // Posting tiles open a view intent inside the app for a URL looked up by route key.
-            // Any tile other than the demand tile, which here is the recruitment tile, goes to the
-            // "hrd" route.
-            if (event.content == "发布需求") {
-                CommonUtils.startIntentInApp(activity, Intent(Intent.ACTION_VIEW, Uri.parse(UrlRouter.getUrl("industrialChain"))))
-            }
-            else {
-                CommonUtils.startIntentInApp(activity, Intent(Intent.ACTION_VIEW, Uri.parse(UrlRouter.getUrl("hrd"))))
-            }
+            jobTiles[position].onOpen()
         }
     }
 
@@ -173,39 +175,11 @@
                 }
             }
         } else {
-            // The mapping is by position. For example, with afAnswerNum = 3, data[1] (the answer
-            // tile) gets count 3. Positions beyond the when cases are left unchanged.
-            for (i in data.indices) {
-                val countEvent = data[i]
-                if (countEvent is CountEvent) {
-                    when (i) {
-                        0 -> countEvent.count = entity.afAskNum
-                        1 -> countEvent.count = entity.afAnswerNum
-                        2 -> countEvent.count = entity.afCollectNum
-                    }
-                }
-            }
-            for (i in data2.indices) {
-                val countEvent = data2[i]
-                if (countEvent is CountEvent) {
-                    when (i) {
-                        0 -> countEvent.count = entity.svVideoNum
-                        1 -> countEvent.count = entity.svLikeNum
-                    }
-                }
-            }
-            // Position 0 takes hrJobsNum and position 1 takes cnDemandNum, matching the
-            // recruitment and demand order used in initViews.
-            for (i in data3.indices) {
-                val countEvent = data3[i]
-                if (countEvent is CountEvent) {
-                    when (i) {
-                        0 -> countEvent.count = entity.hrJobsNum
-                        1 -> countEvent.count = entity.cnDemandNum
-
-                    }
-                }
-            }
+            // Each tile knows which user info field it shows. For example, with afAnswerNum = 3,
+            // the answer tile gets count 3.
+            applyCounts(data, qaTiles, entity)
+            applyCounts(data2, videoTiles, entity)
+            applyCounts(data3, jobTiles, entity)
         }
         // The items were changed in place, so each adapter must be told to redraw its views.
         qaAdapter!!.notifyDataSetChanged()
@@ -213,6 +187,16 @@
         jobAdapter!!.notifyDataSetChanged()
     }
 
+    // data holds the adapter items seeded from tiles, so both have the same size and order.
+    private fun applyCounts(data: List<*>, tiles: List<AccountTile>, entity: UserInfoEntity) {
+        for (i in data.indices) {
+            val countEvent = data[i]
+            if (countEvent is CountEvent) {
+                tiles[i].applyCount(countEvent, entity)
+            }
+        }
+    }
+
     // BaseFragment uses this id for the layout whose views initViews reads from rootView.
     override fun getLayoutId(): Int {
         return R.layout.fragment_myaccount
